The three list loads for favorite apps, threads and specials each spell out the same rules for pageStatus: when the view is asked to show list progress, and which page value goes to the request. A change to either rule has to be made three times, and one missed copy would make the lists behave differently. Each rule should be stated in a single place that all three loads rely on. Nothing changes for callers: the same progress, the same page values, the same request arguments and the same order for every pageStatus. The class comment should stay accurate.

loadCollectApps, loadCollectThreads and loadCollectSpecials all open with the same block. Each calls getCollectListProgress on the view when pageStatus is 0, sets a local page to "1", and overwrites it with "0" when pageStatus is 0 or 1. Only after that does each reach the one statement that sets it apart, the call to model.execute with its own action string. Most of every body is therefore a copy, and the part worth reading comes last.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the page rule gains another case, or another status should show progress, the same thought has to be applied three times, and a forgotten copy still compiles. The copy in loadCollectSpecials already has slightly different spacing, so a reader has to compare it closely to be sure that the logic matches. The class comment says that the list loads share the page mapping, but in the code they only repeat it.

I see two separate rules in that block. One is an effect on the view, the other is a plain translation from an int to a string. I give each its own private method: showCollectListProgress makes the conditional call on the view, and toCollectListPage returns the page. One method doing both would save a line in each load, but it would be a method that returns a page while also touching the screen, and its name would have to hide one of the two. With them apart, each load reads as "show progress if needed, then execute".

A stronger step would be a single private load method that takes the action string and any extra arguments and calls model.execute itself. I decide against it. The specials list sends a user id after the page while the other two send only the action and the page, so such a method would need a variable argument list and would have to assemble the arguments before passing them on. That leans on how execute declares its parameters, which I would have to check first. Keeping the three execute calls where they are leaves their argument count and types as they stand, and the action strings stay next to the methods they belong to.

The order of events matters a little. At present the progress call comes first, then the page is worked out, then getTag and createListCallback are evaluated and execute runs. Afterwards the progress call is still the first statement, and toCollectListPage is evaluated as an argument, after the callback has been created. That shift cannot be observed, because the mapping reads only its parameter and touches no state. It can be static for the same reason, which also tells a reader that it does not depend on the view or the model.

Take pageStatus 0 on the apps list. Under the present lines the view gets getCollectListProgress, page becomes "0", and execute receives "collect_app_list" and "0". Under the new lines showCollectListProgress passes its check and makes the same call on the view, toCollectListPage returns "0", and execute receives the same two strings. With pageStatus 1 the view is left alone and the page is still "0", both before and after.

Now take pageStatus 2 on the specials list with a user id of "42". Today the view is not asked for progress, page keeps its initial "1", and execute gets "collect_special_list", "1", "42". With the helpers the progress check fails, the mapping falls through to "1", and the user id still follows the page. Any other value behaves like 2, including a negative one, because both versions test only for 0 and 1. The comment in loadCollectApps that uses pageStatus 3 as its example therefore stays true, and I keep it.

The callers I know of in the program pass 0, 1 or 2 as plain numbers. All three public signatures stay as they are, so none of those callers has to change. I considered naming the status values with constants, but the meaning of 1 and 2 beyond their effect here would be a guess on my part, and it would not reduce the duplication any further.

The class comment needs attention too, since it spells out the values of the mapping. Left alone it would become one more copy of a rule that should live in one place. I have it point to the two methods instead and put the exact values in their own comments. What it says about saves, sync and the action string keeps its meaning and is only rewrapped.

A test should pin each list load at 0, 1 and 2. It should check that getCollectListProgress is called once at 0 and never at the others, that the page sent is "0", "0" and "1", and that only the specials load adds the user id, in last position. Because the presenter builds its own CollectRequest, checking the arguments probably needs some way to intercept that object. The progress half needs only a mocked view, as long as the request itself can run or be stubbed in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Handles favorites for apps, threads and specials through one CollectRequest built with the
- * activity. List loads share a list callback and the page mapping: progress only at pageStatus 0,
- * page "0" for 0 or 1, else "1". Saves use a favorite callback and always show save progress, and
- * sync has its own callback and progress. Every call sends an action string first, which tells the
- * request which operation to run.
+ * activity. List loads share a list callback; what pageStatus means for them is decided once, in
+ * showCollectListProgress and toCollectListPage. Saves use a favorite callback and always show save
+ * progress, and sync has its own callback and progress. Every call sends an action string first,
+ * which tells the request which operation to run.
  */
 package com.torbetra.app.presenter;
 
@@ -21,45 +21,23 @@
     }
 
     public void loadCollectApps(int pageStatus) {
-        if (pageStatus == 0) {
-            getView().getCollectListProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
-
+        showCollectListProgress(pageStatus);
         // Apps and threads send only the action and the page; for example pageStatus 3 sends
         // "collect_app_list", "1".
-        model.execute(getTag(), model.createListCallback(getView()), "collect_app_list", page);
+        model.execute(getTag(), model.createListCallback(getView()), "collect_app_list", toCollectListPage(pageStatus));
     }
 
     public void loadCollectThreads(int pageStatus) {
-        if (pageStatus == 0) {
-            getView().getCollectListProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
-
-        model.execute(getTag(), model.createListCallback(getView()), "collect_thread_list", page);
+        showCollectListProgress(pageStatus);
+        model.execute(getTag(), model.createListCallback(getView()), "collect_thread_list", toCollectListPage(pageStatus));
     }
 
     /**
      * Only the specials list also sends the user id, after the page.
      */
     public void loadCollectSpecials(int pageStatus, String userId) {
-        if (pageStatus == 0) {
-            getView().getCollectListProgress();
-        }
-        String page = "1";
-
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
-
-        model.execute(getTag(), model.createListCallback(getView()), "collect_special_list", page, userId);
+        showCollectListProgress(pageStatus);
+        model.execute(getTag(), model.createListCallback(getView()), "collect_special_list", toCollectListPage(pageStatus), userId);
     }
 
     public void saveCollectApp(String appId, String oper) {
@@ -88,4 +66,24 @@
         // Sync sends only the action string, with no user and no page.
         model.execute(getTag(), model.createSyncCallback(getView()), "syns_special");
     }
+
+    /**
+     * Asks the view for its list progress, which only a load with pageStatus 0 shows.
+     */
+    private void showCollectListProgress(int pageStatus) {
+        if (pageStatus == 0) {
+            getView().getCollectListProgress();
+        }
+    }
+
+    /**
+     * Maps pageStatus to the page that a list request sends: "0" for 0 and 1, "1" for any
+     * other value.
+     */
+    private static String toCollectListPage(int pageStatus) {
+        if (pageStatus == 0 || pageStatus == 1) {
+            return "0";
+        }
+        return "1";
+    }
 }
